The settings screen is awkward to drive with a remote or keyboard. Opening a section can leave its rows below the visible area, and Back ignores an open section instead of closing it. In the language picker, rows show no focus highlight like other rows, each option is two focus stops, and focus does not start on the current language. Switch rows also have two stops.

Wanted: an opened section scrolls into view; Back closes it first, keeping focus on its header; the picker starts on the current choice; each of these rows is one highlighted stop. Touch keeps working as now.

The needs in the task share one cause: these composables are laid out for a finger, and the remote gets only part of the support. ExpandableSection tracks focus on its header, but it does nothing when it opens beyond turning its arrow and composing content(), and it registers nothing for Back. The language rows track no focus at all, and both the language rows and the switch rows contain a second control that can take focus.

I start with opening. When isExpanded turns true, the content appears under the header and the card grows downwards. Nothing asks the surrounding scroll container to move. If the header sits near the bottom of the visible area, the user presses OK and sees hardly any change, because the new rows are below the edge.

Some assumed numbers make this concrete. Take a visible area 480dp tall, a header whose top is at 420dp, and a card that is 300dp tall once open. Its bottom lands at 720dp, so 240dp are out of sight and today they stay there. With a bring-into-view request for the card, the container scrolls by 240dp, the header ends at 180dp and the last row touches the bottom edge. If the open card is 700dp tall instead, it cannot fit, so the container aligns its top and the header goes to the top of the area.

I use BringIntoViewRequester rather than passing a scroll state into the section. The section should not need to know what it is placed in, and a requester does nothing harmful when no ancestor scrolls. It also leaves the parameter list of ExpandableSection as it is, so callers compile unchanged. The API is marked experimental in some foundation releases, hence the opt-in on the function.

One request is not quite enough. The caller can make sections exclusive, so opening one may collapse another above it, and the newly opened header can slide above the visible area. If that card spans from -100dp to 600dp in a 480dp area, it already covers the area on both sides and a request for the whole card scrolls nothing, leaving the header hidden. A second request, for the header row alone, scrolls up those 100dp. When the header is already visible, the second request is a no-op.

Timing matters too. The effect keyed on isExpanded can start before the grown card has been measured, and a request made then would use the collapsed size. Waiting for the next frame with withFrameNanos makes the request see the new bounds. The effect also runs when a section is first composed already expanded, which brings that section into view as well; I think that is the right result there.

Next is Back. The section has no handler today, so the key goes to whatever surrounds it, which probably leaves the screen. I put a BackHandler inside the section, enabled only while isExpanded is true, and it calls the same onToggleExpansion as the header click. The caller still owns the flag. A second Back press, with the section closed, finds the handler disabled and travels on as it does now. Content is composed after the handler, so a handler registered inside the content still takes precedence.

Closing has a trap. The content leaves the composition when isExpanded turns false, so if a row in it holds focus, that focus vanishes and the remote user is left without a position. I considered restoring focus after the collapse, but by then the focused row is gone and the recorded state may already have been reset. Moving focus first, while everything still exists, is predictable. The content goes into a Column that records hasFocus, and the handler asks the header for focus before toggling. If nothing inside is focused, as in ordinary touch use, focus is left alone.

That extra Column fills the width, so children that fill or align horizontally get the same width as before. The content lambda still runs with a ColumnScope receiver, now the inner one. I see no other difference for what callers pass.

In AppLanguageChoiceRadioGroup, the Row is clickable and the RadioButton has its own onClick, so each option offers two places for focus to land. With three options, walking the list can take six presses. The row also lacks the dpadFocusable call that the section header has. I move the row into a small private composable so that each one holds its own focus flag, add dpadFocusable and a translucent background, and mark the RadioButton with canFocus = false. Three options are then three stops.

I could instead pass a null onClick to the RadioButton. That also removes the focus stop, but it changes how the control is measured and what it reports to accessibility services. Blocking only focus leaves the tap on the button exactly as it is, still calling onSelect. The Switch in the switch row gets the same treatment for the same reason: its onCheckedChange stays connected, so a finger on the thumb works, while a remote stops only on the row, whose click already reports the opposite of checked.

The picker should also begin where the user already is. A map holds one FocusRequester per LanguageOption entry, and an effect that runs once requests focus for the value selected at first composition. Later choices do not trigger it, so focus never jumps while the user moves. If the fifth option is saved, focus today lands on no particular option; afterwards it starts on the fifth. The null-safe lookup means a value outside the entries simply gets no initial focus.

I guard that request with the input mode. A phone user who opens the dialog by touch should not find one row tinted as though it were focused, so the request happens only when inputMode is Keyboard, which also covers a remote. The group reads LocalInputModeManager from where it is composed, so inside a dialog it gets that window's own manager.

Tests should use Compose UI tests with key input. One should open a section near the bottom of a short scrolling column and assert that its last row is displayed, and another should do so with an oversized section and check that the header is visible. One should focus a row in the content, press Back, and check that onToggleExpansion ran once and the header has focus, then that Back with the section closed reaches an outer handler. For the picker, I would check that focus starts on the selected option in keyboard mode, that one Down press moves to the next option, and that tapping the radio button still calls onSelect. How dpadFocusable combines with clickable on one row still has to be checked on a device.

@@ -9,9 +9,11 @@
  */
 package app.core
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -57,15 +61,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,8 +122,10 @@
 
 /**
  * Card with a clickable header row that shows or hides content. The caller owns isExpanded and
- * flips it in onToggleExpansion, so it can make sections exclusive.
- */
+ * flips it in onToggleExpansion, so it can make sections exclusive. Opening scrolls the section
+ * into view, and Back closes an open section through the same onToggleExpansion.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpandableSection(
     title: String,
@@ -127,6 +140,32 @@
         targetValue = if (isExpanded) 180f else 0f,
         label = "rotation",
     )
+
+    val sectionViewRequester = remember { BringIntoViewRequester() }
+    val headerViewRequester = remember { BringIntoViewRequester() }
+    val headerFocusRequester = remember { FocusRequester() }
+    // True while a row inside the expanded content has focus. Back reads it to decide whether
+    // focus must move before that row disappears.
+    var contentHasFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) {
+            // Wait one frame so the grown card has been measured. The header is requested last,
+            // so it stays visible even when the section is taller than the screen.
+            withFrameNanos { }
+            sectionViewRequester.bringIntoView()
+            headerViewRequester.bringIntoView()
+        }
+    }
+
+    // Focus moves to the header while the content still exists. Once the content is gone, its
+    // focused row would take the focus with it.
+    BackHandler(enabled = isExpanded) {
+        if (contentHasFocus) {
+            headerFocusRequester.requestFocus()
+        }
+        onToggleExpansion()
+    }
 
     // Holds focus for the header row only. It drives both the border and the card's background
     // alpha.
@@ -144,6 +183,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(sectionViewRequester)
             .border(elevation, borderColor, RoundedCornerShape(16.dp)),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
@@ -156,6 +196,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(headerViewRequester)
+                    .focusRequester(headerFocusRequester)
                     .dpadFocusable({ isFocused = it }, true, null)
                     .clickable(onClick = onToggleExpansion)
                     .padding(16.dp),
@@ -174,7 +216,13 @@
             // Content is composed only while expanded. Collapsing removes it from composition, so
             // any remember state inside it starts over on the next expand.
             if (isExpanded) {
-                content()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { contentHasFocus = it.hasFocus },
+                ) {
+                    content()
+                }
             }
         }
     }
@@ -824,36 +872,76 @@
 
 /**
  * One row per LanguageOption entry, in declaration order. Selection is not held here: it comes
- * from selected and changes only when the caller updates it after onSelect.
+ * from selected and changes only when the caller updates it after onSelect. With a remote or
+ * keyboard, focus starts on the option that is selected when the list first appears.
  */
 @Composable
 fun AppLanguageChoiceRadioGroup(
     selected: LanguageOption,
     onSelect: (LanguageOption) -> Unit,
 ) {
+    val inputModeManager = LocalInputModeManager.current
+    val focusRequesters = remember { LanguageOption.entries.associateWith { FocusRequester() } }
+    // Runs once, so later picks never pull the focus around. Touch users get no initial focus,
+    // because a highlighted row would mean nothing to them.
+    LaunchedEffect(Unit) {
+        withFrameNanos { }
+        if (inputModeManager.inputMode == InputMode.Keyboard) {
+            focusRequesters[selected]?.requestFocus()
+        }
+    }
     Column {
         for (option in LanguageOption.entries) {
-            // Both the row click and the radio button call onSelect, so tapping the label works
-            // the same as tapping the button.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(option) }
-                    .padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = selected == option,
-                    onClick = { onSelect(option) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color.White,
-                        unselectedColor = Color.White.copy(alpha = 0.75f),
-                    ),
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(option.label, color = Color.White)
-            }
-        }
+            LanguageChoiceRow(
+                option = option,
+                isSelected = selected == option,
+                focusRequester = focusRequesters.getValue(option),
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/**
+ * Single language option. The whole row is one focus stop with a translucent highlight.
+ */
+@Composable
+private fun LanguageChoiceRow(
+    option: LanguageOption,
+    isSelected: Boolean,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val background = if (isFocused) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+    // Both the row click and the radio button call onClick, so tapping the label works the same
+    // as tapping the button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .focusRequester(focusRequester)
+            .dpadFocusable({ isFocused = it }, true, null)
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button still takes taps, but focus stays on the row.
+        RadioButton(
+            selected = isSelected,
+            onClick = onClick,
+            modifier = Modifier.focusProperties { canFocus = false },
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.White,
+                unselectedColor = Color.White.copy(alpha = 0.75f),
+            ),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(option.label, color = Color.White)
     }
 }
 
@@ -969,6 +1057,8 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // Still takes taps, but focus stays on the row, so the item is a single stop.
+            modifier = Modifier.focusProperties { canFocus = false },
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
